Rows in the fans list can get out of step with the fan they show. If the list is cleared, reloaded or reordered before the rows are bound again, tapping a row or its follow button acts on whichever fan now sits at that index, or crashes when there is none. A tap must always concern the fan on screen: same id, avatar, nickname and follow state. Likewise, a recycled row that once hid the follow button for the user's own entry must show it again for other fans when nobody is logged in.

Both click listeners built in getView hold on to nothing but the position. When the follow button is tapped, the listener goes back to fansView.fansList, fetches the element at that index and reads its follow flag and id. The row body does the same three times, for the id, the avatar URL and the nickname. The row on screen, however, was drawn from whatever sat at that index when it was last bound.

These two moments can disagree. The class comment itself tells the caller to change the list first and notify afterwards, so there is always a stretch in which the list is new and the rows are old. Even after the notification, rows are bound again only on the next layout pass. If a refresh empties the list and waits for a response before notifying, that stretch lasts as long as the request; whether the owning view does this still has to be checked, but the adapter should not depend on the answer.

Take a list with ids "11", "12" and "13", where the row at position 1 shows "12" and its flag is "0". Now a new fan "20" is put at the front and the row has not been bound again. A tap on the button reads index 1, finds "11", and under the present lines either follows "11" or asks about unfollowing "11", depending on that fan's flag. The user touched "12". With the values taken at bind time the same tap calls followUser("12", 0, 2), which is what the screen offered.

The second example is the emptied list. The row for "12" is still drawn, the list has size zero, and get(1) on an ordinary list throws an index exception inside onClick, which takes the app down. With captured values nothing is looked up, so the row body still opens MyCommentListActivity with "12" and that fan's avatar and nickname.

The cure is to read the id, avatar URL, nickname and follow state once while the row is bound, and let the listeners close over those values. The listeners are already created anew on each bind, so they pick up fresh values every time the row changes hands. Nothing has to be stored in the holder and nothing can be left over from an earlier fan.

A bounds check in each listener is the obvious smaller remedy, and I reject it. It stops the crash but leaves the first example untouched, because index 1 is perfectly valid there and simply belongs to someone else. Comparing the id at tap time with a remembered id and ignoring mismatches would also work, but it swallows a tap that has a clear meaning. Since the remembered id is enough to do the job, acting on it is better.

For the follow state I keep a boolean and not the raw flag, since both the button's look and the tap only ask whether the flag equals "0". Using one value for both ties them together: a button drawn with the skin1 or skin2 icon follows directly, and one drawn otherwise asks first. The comparison keeps the literal on the left, so a missing flag still falls into the confirming branch as it does now.

This does change one thing for a caller that alters a fan's flag in place and never notifies. Today the tap would see the new flag behind an old icon; afterwards it goes by the icon. That matches the stated contract of notifying after a change, and such a caller already shows a wrong button. FansView constructs the adapter with itself and keeps it in a public field, so it has what it needs to notify, though its handling of a successful follow is worth a look.

The login check stays live inside the listener. Whether somebody is logged in is not a property of the fan, and a user who logs in after the row is drawn should not be sent to LoginActivity again. So AppState.userInfo is still read at the tap, while everything about the fan comes from the bind.

The follow button's visibility has the same kind of fault, a row carrying something that belongs to another fan. The visibility is set only when AppState.userInfo is not null. Suppose the user is "12", so that row gets INVISIBLE (4). After a logout the row is reused for "13": the outer condition is false, neither call runs, and the button stays at 4. Folding the two conditions into one, with the visible case as the alternative, gives 0 for "13". The click listener has a branch for a user who is not logged in, so the button is clearly meant to be reachable then. An own row while logged in still yields 4, and the id comparison is still reached only with a user present.

Two comments become false and need to follow. The class comment says that every click reads the list directly, and the one above the follow listener says that a tap reads whichever fan sits at the index when clicked. The position parameter no longer has to be final either, because no listener captures it, and leaving the modifier would suggest that one does. Dropping it does not affect how getView overrides the base method or how anyone calls it.

Tests should bind a row, change the list without binding again, and then click. With a fan inserted in front, followUser should receive the id that was bound, and the bundle should hold the bound UserId, HeadImg and NickName. With the list emptied, both clicks should complete without an exception. A case with a non-"0" flag should reach the confirmation and carry the bound id. For visibility, bind the user's own row, set the user to null, bind the same view to another fan and expect 0; then check that an own row is still 4 while logged in.

@@ -3,9 +3,10 @@
  * that list is empty. Each row shows avatar, nickname, level and a follow button whose look
  * depends on the fan's follow flag and the current skin. Taps go back to the owning
  * AttentionAndFansMainActivity: to log in, follow, confirm an unfollow, or open the fan's comment
- * list. The adapter keeps no copy of the data, so every count, bind and click reads
- * fansView.fansList directly. The caller must therefore change that list first and then notify the
- * adapter.
+ * list. Every count and bind reads fansView.fansList directly, so the caller must change that list
+ * first and then notify the adapter. A tap does not go back to the list: it uses the values its
+ * row was last bound with, so it always concerns the fan on screen, even when the list has changed
+ * and the rows have not been bound again yet.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -71,7 +72,7 @@
     }
 
     @Override // android.widget.Adapter
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (this.fansView.fansList.size() <= 0) {
             View empty_view = LayoutInflater.from(this.activity).inflate(R.layout.layout_nodata, parent, false);
             // The placeholder is inflated anew on every call instead of reusing convertView. It
@@ -115,10 +116,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The values a tap needs are read here, together with what the row shows, and handed to
+        // the listeners below. The list may be cleared, reloaded or reordered before this row is
+        // bound again, and an index looked up at tap time would then give another fan or none.
+        final String userId = this.fansView.fansList.get(position).getUserId();
+        final String headImg = this.fansView.fansList.get(position).getFansHeadImg();
+        final String nickName = this.fansView.fansList.get(position).getFansNickName();
+        final boolean notFollowed = "0".equals(this.fansView.fansList.get(position).getIsFollow());
         // A follow flag of "0" is the state whose click follows at once. Its button takes the
         // skin1 or skin2 icon and colour by AppState.skinType (1 picks skin1, anything else
         // skin2). Any other flag shows the neutral skin_attention icon in the light text colour.
-        if ("0".equals(this.fansView.fansList.get(position).getIsFollow())) {
+        if (notFollowed) {
             if (AppState.skinType == 1) {
                 holder.cancelImage.setImageResource(R.drawable.skin1_attention);
                 holder.cancelText.setTextColor(this.activity.getBaseContext().getResources().getColor(R.color.skin1));
@@ -136,24 +144,24 @@
         // The placeholder avatar depends on the gender string: skin2_head when it equals the empty
         // string, skin1_head otherwise.
         if ("".equals(gender)) {
-            ImageLoader.loadImage(holder.headImage, this.fansView.fansList.get(position).getFansHeadImg(), R.drawable.skin2_head);
-        } else {
-            ImageLoader.loadImage(holder.headImage, this.fansView.fansList.get(position).getFansHeadImg(), R.drawable.skin1_head);
-        }
-        holder.nickName.setText(this.fansView.fansList.get(position).getFansNickName());
-        if (AppState.userInfo != null) {
-            // On the logged-in user's own row the button is hidden with INVISIBLE (4), which keeps
-            // its space, so the user is never offered to follow themselves.
-            if (this.fansView.fansList.get(position).getUserId().equals(AppState.userInfo.getUserID())) {
-                holder.cancelLayout.setVisibility(4);
-            } else {
-                holder.cancelLayout.setVisibility(0);
-            }
-        }
-        // Listeners are re-created on each bind and capture only position, so a tap reads
-        // whichever fan sits at that index when clicked. With no logged-in user the tap opens
-        // LoginActivity. Otherwise flag "0" calls followUser(id, 0, 2) directly, and any other
-        // flag asks for confirmation first.
+            ImageLoader.loadImage(holder.headImage, headImg, R.drawable.skin2_head);
+        } else {
+            ImageLoader.loadImage(holder.headImage, headImg, R.drawable.skin1_head);
+        }
+        holder.nickName.setText(nickName);
+        // On the logged-in user's own row the button is hidden with INVISIBLE (4), which keeps its
+        // space, so the user is never offered to follow themselves. Every other bind makes it
+        // visible, also with nobody logged in, because a recycled row may still carry the hidden
+        // state of the fan it showed before.
+        if (AppState.userInfo != null && userId.equals(AppState.userInfo.getUserID())) {
+            holder.cancelLayout.setVisibility(4);
+        } else {
+            holder.cancelLayout.setVisibility(0);
+        }
+        // Listeners are re-created on each bind and capture the values read above, never the
+        // position, so a tap acts on the fan this row shows. With no logged-in user the tap opens
+        // LoginActivity. Otherwise a row bound with flag "0" calls followUser(id, 0, 2) directly,
+        // and any other flag asks for confirmation first.
         holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -161,10 +169,10 @@
                     FansAdapter.this.activity.startNextActivity(null, LoginActivity.class);
                     return;
                 }
-                if ("0".equals(FansAdapter.this.fansView.fansList.get(position).getIsFollow())) {
-                    FansAdapter.this.activity.followUser(FansAdapter.this.fansView.fansList.get(position).getUserId(), 0, 2);
+                if (notFollowed) {
+                    FansAdapter.this.activity.followUser(userId, 0, 2);
                 } else {
-                    FansAdapter.this.confirmCancelFollow(FansAdapter.this.fansView.fansList.get(position).getUserId());
+                    FansAdapter.this.confirmCancelFollow(userId);
                 }
             }
         });
@@ -174,9 +182,9 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View arg0) {
                 Bundle bundle = new Bundle();
-                bundle.putString("UserId", FansAdapter.this.fansView.fansList.get(position).getUserId());
-                bundle.putString("HeadImg", FansAdapter.this.fansView.fansList.get(position).getFansHeadImg());
-                bundle.putString("NickName", FansAdapter.this.fansView.fansList.get(position).getFansNickName());
+                bundle.putString("UserId", userId);
+                bundle.putString("HeadImg", headImg);
+                bundle.putString("NickName", nickName);
                 FansAdapter.this.activity.startNextActivity(bundle, MyCommentListActivity.class);
             }
         });
